The entry formatter writes an array value element by element, but only one level deep. When the value is an array of arrays, or a collection that holds arrays, the inner arrays come out as type-and-hash references. These say nothing about the contents and differ from run to run. Arrays should be written by their elements at any depth, inside other arrays and inside collections, in the usual bracketed form. A value that contains itself must still produce finite text. Flat arrays, collections without arrays, maps and plain values should read as they do today.

Kind 0 takes the value of a map entry and turns it into a string before joining it to the key. The comment above the type checks states the intent plainly: arrays are written out by element, so an int array of 1 and 2 reads "[1, 2]". The same comment then admits the gap, which is that an array nested inside an Object[] still prints as its reference. That is the bug I want to close, because a reference is useless to a reader and makes the text unstable between runs.

The direct cause is that the Object[] branch uses Arrays.toString, which calls each element's own toString. A Java array has no useful toString, so the element turns into a type code, an at sign and a hash. There is a second route to the same result. A collection is not an array, so it falls to the last branch and value.toString() runs. The standard collections build that text from their elements' toString, so a list of int arrays shows references just as an array of int arrays does.

Two inputs make this concrete. For the value new int[][]{{1, 2}, {3}}, the present code gives something like "[[I@1b6d3586, [I@4554617c]", with hashes that vary. With the new code it gives "[[1, 2], [3]]". For an ArrayList holding new int[]{1, 2} and the string "a", the present code gives "[[I@1b6d3586, a]", and the new code gives "[[1, 2], a]".

Switching the Object[] branch to Arrays.deepToString is the obvious step, and it does most of the work for arrays inside arrays, primitive ones included. On its own it is not enough, since deepToString goes into arrays only and calls toString on a collection it meets. An Object[] holding a list of arrays would still leak references, and a top-level list would never reach that branch. So I prepare the value first: collections that hold arrays are turned into Object[] form, and deepToString then does all the writing. The alternative is a hand-written StringBuilder walk, but that would repeat the handling of every primitive array type, which the library already has.

The preparation is a small recursive helper, expandNested, called once before the type checks. An Object[] comes back as a copy with its elements expanded. A collection comes back as an Object[] when something inside it needs expanding, and otherwise as the very same object. Anything else is returned untouched, so a primitive array still reaches its own branch, and a plain value still reaches value.toString(). A null value also passes through unchanged and fails there with a NullPointerException, so the comment about null at the top of the case stays true.

Returning the same object for a collection without arrays matters. A collection class may define its own toString, and flattening every collection would silently replace that text with the bracketed form. With the check in place, only collections that hold an array, or contain themselves, change route. For standard collections the route makes no visible difference apart from the inner arrays, because they use the same brackets, comma and space, and "null" for a missing element. A class with its own format does lose it when it holds arrays, which I accept, since its own text would carry the references.

Self-containing values need care, because going deeper is what makes them dangerous. Today an Object[] that contains itself prints a reference for the inner occurrence and stops, so a naive recursion would turn working input into a stack overflow. The helper therefore tracks the arrays and collections it is currently inside. Meeting one again yields "[...]" for an array, which is what deepToString writes in that situation, and "(this Collection)" for a collection, which is what the standard collections write for themselves. The tracking is by identity, because two equal lists are not a cycle and hashing a list that contains itself would recurse forever. Each value is dropped from the set once finished, so the same array appearing twice side by side is written in full both times.

The helper must not write into what it is given. The entry's value belongs to the caller, and an array typed as String[][] would also refuse a replacement element of another type. It always fills a fresh Object[] of the same length, which avoids both problems.

I leave maps alone. A map inside the value keeps its own toString, so arrays held as map values still print as references there. Covering them would mean reproducing the key and value layout as well, which is a separate decision. The class comment and the comment in the case both need new wording, since the latter currently describes the limitation as how things are.

Tests should pin the int[][] and mixed list examples, a list inside an array inside a list, and a null element, which must read "null" at every level. An Object[] and an ArrayList that each contain themselves should finish with their markers. A collection with a custom toString and no arrays should keep its text exactly, and a flat String array should read as before. It is also worth asserting that the input array is unmodified afterwards.

@@ -1,13 +1,18 @@
 /*
  * A single UnaryFunction whose behaviour depends on kind, with shared instances for kinds 0 to 2.
- * Kind 0 turns a map entry into text, passing '=' with its key and value to concat3. Kind 1
+ * Kind 0 turns a map entry into text, passing '=' with its key and value to concat3. Arrays in
+ * the value are written by element, also when they sit inside other arrays or collections. Kind 1
  * returns null and kind 2 returns its input unchanged. Any other kind renders the input as a
  * Renderable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FunctionDispatcher implements UnaryFunction {
     public final int kind;
@@ -27,8 +32,10 @@
                 Object value = entry.getValue();
 
                 // Arrays are written out by element, so int[]{1, 2} becomes "[1, 2]". Object[] is
-                // checked last with plain Arrays.toString, so an array nested inside it still
-                // prints as its reference.
+                // checked last and written at every depth. A collection that holds arrays is an
+                // Object[] by then, so its arrays are written out as well.
+                value = expandNested(value,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                 if (value instanceof boolean[]) {
                     value = Arrays.toString((boolean[])value);
                     Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
@@ -54,7 +61,7 @@
                     value = Arrays.toString((double[])value);
                     Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
                 } else if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
+                    value = Arrays.deepToString((Object[])value);
                     Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
                 } else
                     value = value.toString();
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Prepares a value for Arrays.deepToString, which goes into nested arrays but not into
+     * collections. An Object[] comes back as a copy. A collection that holds an array or itself,
+     * at any depth, comes back as an Object[] of its elements. Everything else comes back as it
+     * is, so a collection without arrays keeps its own toString.
+     *
+     * The enclosing set holds, by identity, the arrays and collections around the value, so that
+     * one containing itself ends in a marker and not in endless recursion.
+     */
+    private static Object expandNested(Object value, Set<Object> enclosing) {
+        boolean isArray = value instanceof Object[];
+        if (!isArray && !(value instanceof Collection))
+            return value;
+        if (!enclosing.add(value))
+            return isArray ? "[...]" : "(this Collection)";
+
+        Object[] elements = isArray ? (Object[])value : ((Collection<?>)value).toArray();
+        Object[] expanded = new Object[elements.length];
+        boolean changed = isArray;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            expanded[i] = expandNested(element, enclosing);
+            // A primitive array comes back as it is, but still needs deepToString.
+            if (expanded[i] != element || (element != null && element.getClass().isArray()))
+                changed = true;
+        }
+        enclosing.remove(value);
+
+        return changed ? expanded : value;
+    }
+
+    /**
      * Shared instances, so callers need not create a new dispatcher for each use.
      */
     public static final FunctionDispatcher ENTRY_FORMATTER = new FunctionDispatcher(0);
